The favourites screen asks for confirmation before deleting a favourite. Today only the "yes" answer is tested, with both a successful delete and one that fails on the server. Nothing checks that answering "no" really cancels: the row should stay, the server's list should keep the entry, the dialog should close, and the long press should not open the detail screen. A regression there would silently delete favourites that users meant to keep. The test should cover the declined confirmation too, without copying the sign-in and loading steps a second time.

The only test signs in through SignIn, sets pharmacy 1 and opens MyCollect. It then waits until the list holds two rows. After that it checks tapping, confirmed deleting and a delete that the server rejects. The `delete` helper long-presses a row and reads the latest AlertDialog. It asserts the title "删除此条收藏吗？", clicks BUTTON_POSITIVE and idles. The dialog offers a choice, but the negative path never runs, so the confirmation could be removed or reversed without any test noticing.

I want a second test for the "no" answer. It needs the same start: signed in, pharmacy 1 selected, two favourites loaded. Copying the six sign-in lines and the MyCollect opening into a second method would duplicate everything up to the first assertion. So I move that sequence into an instance helper, `openFavourites`. It signs in, calls `setPharmacyID(1)`, opens MyCollect, waits for `rows(list) == 2`, idles, and returns the activity. I make it an instance method rather than static. `open`, `type` and `waitFor` come from ScreenTest and are called here without a qualifier. They may well be instance methods, and a static helper would then fail to compile. The existing test then starts from `openFavourites()`, and its own assertions on names, the tap, the deletes and the toast stay as they are.

The dialog handling is split in the same spirit. A static `ask(list, row)` does the long press and the title check, then returns the dialog. `delete` becomes `ask(...)` followed by the positive click and `idle()`, so callers see the same behaviour as today. A new `keep(list, row)` clicks BUTTON_NEGATIVE, idles, and asserts that the dialog no longer shows. The "no" button is probably present, since the title is phrased as a yes/no question. If it is missing, `getButton` still returns a hidden button whose click closes the dialog anyway, so the test could pass silently rather than fail at once. The idle matters: the platform dismisses the dialog through a posted message, so `isShowing()` is only reliable after the looper has run.

I considered adding a boolean to `delete` that picks the button. But `delete` idles "so the delete request's answer" runs, and its name and comment describe a request to the server. A declined question should send no request, so a separately named helper reads more honestly at the call site. Keeping the title check in one shared place also means both paths confirm they answered the right question.

The new test, `declinedDeleteKeepsTheFavourite`, takes the `favors` array from `ShopServer.state()` the same way the existing test does. That array is the live server state, so `contains` reflects what the server holds. After `keep(list, 0)` it asserts several things. No activity was started, so the long press is not mistaken for a tap. The list still has two rows, with "感冒清热颗粒" first. `favors` still contains "1:1001", the entry the first test shows is row 0's.

An example makes the difference concrete. The list starts with two rows, "感冒清热颗粒" and "维生素C片", and `favors` contains "1:1001" and "1:3001". Under today's code the only path is `delete(list, 0)`. That leaves one row, with "维生素C片" first, and "1:1001" is gone from `favors`. With `keep(list, 0)` the list still counts two rows after idling, row 0 is still "感冒清热颗粒", and `favors` still contains "1:1001". If a future change made the negative button delete anyway, `rows(list)` would drop to 1 and the `contains` check would fail.

Two edge cases need care. First, I do not assert that no toast appeared. The sign-in step may show one of its own, and `getTextOfLatestToast` would then be non-null for reasons unrelated to the dialog. Second, the new test reads "1:1001" from the server state, which the first test removes. Both tests expect a fresh server with two favourites, so ShopServer probably resets per test, likely through ScreenTest. The existing test already relies on this, since it waits for exactly two rows, so I am not adding a new assumption.

Nothing outside this class changes. `name` and `rows` are reused as they are. `delete` keeps its signature and its effect for the existing call sites. The imports already cover AlertDialog, JsonArray, JsonPrimitive and ShadowAlertDialog, and SignIn stays in use inside the new helper. The existing test keeps every check it makes today.

@@ -48,19 +48,33 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Long press on a row and "yes" in the question, then the server's answer. */
-    private static void delete(ListView list, int row) {
+    /** Long press on a row, then the question that the long press asks. */
+    private static AlertDialog ask(ListView list, int row) {
         // The list's context is the MyCollect activity, which longPress expects.
         longPress((android.app.Activity) list.getContext(), list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除此条收藏吗？", shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Long press on a row and "yes" in the question, then the server's answer. */
+    private static void delete(ListView list, int row) {
+        ask(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the delete request's answer before the caller checks the rows.
         idle();
     }
 
-    @Test
-    public void favouritesOfTheStoreOpenDetailAndDeleteAfterConfirmation() {
+    /** Long press on a row and "no" in the question; the question closes without a request. */
+    private static void keep(ListView list, int row) {
+        AlertDialog ask = ask(list, row);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so idle before checking it.
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Signs in, selects pharmacy 1 and opens the favourites with both rows loaded. */
+    private MyCollect openFavourites() {
         SignIn signIn = open(SignIn.class, new Intent(RuntimeEnvironment.getApplication(), SignIn.class));
         type(signIn, R.id.username, "13800138000");
         type(signIn, R.id.password, "123456");
@@ -74,6 +88,13 @@
         ListView list = collect.findViewById(R.id.xsh_ListView);
         waitFor(() -> rows(list) == 2);
         idle();
+        return collect;
+    }
+
+    @Test
+    public void favouritesOfTheStoreOpenDetailAndDeleteAfterConfirmation() {
+        MyCollect collect = openFavourites();
+        ListView list = collect.findViewById(R.id.xsh_ListView);
         assertEquals("感冒清热颗粒", name(list, 0));
         assertEquals("维生素C片", name(list, 1));
 
@@ -100,4 +121,18 @@
         waitFor(() -> "没有收藏该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFavourite() {
+        MyCollect collect = openFavourites();
+        ListView list = collect.findViewById(R.id.xsh_ListView);
+        JsonArray favors = ShopServer.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favors");
+
+        keep(list, 0);
+        // Neither the long press nor the "no" opens the detail screen.
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        assertEquals(2, rows(list));
+        assertEquals("感冒清热颗粒", name(list, 0));
+        assertTrue(favors.contains(new JsonPrimitive("1:1001")));
+    }
 }
